The factory product list does not cope with incomplete data. A fabric value made only of spaces still produces a chip, and that chip is an empty white box. If the row layout has no chip container, a non-blank fabric crashes the binding, because only the clearing step checks for it. Tapping a product with no description opens a blank detail page. When the factory id is missing, the list still asks the server for products. A response without a list is handed to the adapter as it is. Each of these cases should end in a clean empty state instead.

Today the card binding builds its chip list from `content.getFabric()`. The only check is `TextUtils.isEmpty`, and trimming happens later, inside the loop, just before `setText`. A fabric of "  " passes the emptiness check and goes into `str`. The loop then creates a padded TextView with the `tag_bg_white` background, and the text is empty: `str.get(i)` is not empty, so `setText(str.get(i).trim())` runs and sets an empty string. The row shows a small blank pill. The check and the trim happen in the wrong order, so moving the trim forward fixes it.

The same block handles the flow layout inconsistently. `flowLayout.removeAllViews()` sits inside `if (flowLayout != null)`, but the loop below calls `flowLayout.addView(textView, layoutParams)` with no such guard. The code clearly expects the view might be missing. When it is missing and the fabric has text, the bind throws. I want one decision at the top: with no container there is nowhere to put chips, so the method returns right after the title, tag and image are set. That keeps those three `holder` calls untouched and makes the later null check unnecessary.

Once every entry in `str` is trimmed and non-empty, the `isEmpty` test and the `.trim()` inside the loop have nothing left to do. I collapse them to a plain `textView.setText(str.get(i))`. Leaving them in would suggest an entry can still be blank. I also correct the comment above `str` so it says the fabric is kept only when it has text after trimming.

The click handler passes `model.getProductDescribe()` under "data" with "type" set to "string" and opens BaseWebView titled "产品详情". If the description is null or only whitespace, the user gets a titled screen with nothing on it and has to back out. I would rather stay on the list and say there is nothing to show. A short Toast, "暂无产品详情", does that in the same language as the existing title. The check also covers a null model, since the early return runs before any getter. I considered disabling the click on such rows in the binding, but the click plumbing belongs to the base class. A guard in `onItemClick` is local and obvious.

In `loadDatas` the factory id comes from `IntentUtils.get(this, "mIds", "")`, with an empty default. The enclosing detail fragment creates this list fragment with `new FragMakeList()` and is expected to put the id into its arguments. If it does not, the request still goes out with an empty `factoryId`. Depending on the backend, that returns an error or, worse, products not tied to any factory. A missing id is a clear invalid input, and the honest answer is an empty list without a network call.

For that empty list I reuse `setRecyclerData(TYPE_HEADER, ...)`, the same call the success path already makes, with a total of 0 and an empty `ArrayList<MakeDetailListModel>`. The base class probably settles its loading and empty states from that call just as it does for a real page, so nothing new is needed there. I read the id into a local typed as `Object` only for the check. The existing `params.put("factoryId", IntentUtils.get(this, "mIds", ""))` line stays as it is. Whatever `get` returns is still sent exactly as before, and I do not risk choosing a different `put` overload. The blank test uses `toString().trim()`, so an id of only spaces also counts as missing.

The success callback passes `model.getTotal()` and `model.getList()` straight through. A body that parses into a null model, or a model whose list is null, either throws in the callback or gives the adapter a null list. Because `BaseAction` is built with a progress flag, a throw there could also leave the refresh state hanging. I treat both cases like the missing-id case: total 0, empty list, return. When the model and its list are present, the original call runs unchanged, so `getTotal()` is still used as the server reports it.

Two concrete items show the difference. For `fabric = "  "`, the current code adds one chip whose text is an empty string. The new code trims to "", skips it, leaves `str` empty and adds no views after clearing the recycled ones. For `fabric = " 棉麻 "`, both versions show a single chip reading "棉麻". The old code trims at `setText` time and the new code trims up front, so the visible result matches.

For loading, take an argument bundle with no "mIds". Today `loadDatas(false)` sends `pageNum`, `pageSize` and `factoryId=""` and waits for the server. With the guard it makes no request and calls `setRecyclerData(TYPE_HEADER, 0, [])` immediately. With a valid id, the request and its parameters are exactly as before.

The top-of-file comment says `loadDatas` always sends the id and passes back the returned total and list. It also describes binding and clicking without these exceptions. I amend it to mention the blank-id short cut, the empty-response fallback, and that a blank description does not open the web view. Otherwise it would misdescribe the fragment. The only new import is `android.widget.Toast`, which is part of the platform.

Some things I deliberately leave alone. The title, classification and cover image still go through the holder as they come. How `setText` and `setImage` treat null probably lives in the adapter and is not this fragment's concern. The shared `LayoutParams` and chip styling stay the same, and paging with `mPageNum`/`mPageSize` is untouched.

A test should pin down several cases. Binding an item with a whitespace-only fabric leaves the flow layout with zero children. Binding a row whose layout lacks the flow container does not throw and still sets the title. Clicking an item with a blank description starts no new screen. `loadDatas` with a missing or blank "mIds" makes no API call and hands the base class an empty list with total 0. A success callback with a null list produces the same result as an empty page.

@@ -4,7 +4,8 @@
  * BaseRecyclerView handles paging and the adapter. This class supplies the item layout, the
  * per-item binding, the click target and loadDatas. loadDatas sends mPageNum, mPageSize and the
  * factory id from the "mIds" argument, and passes the returned total and list back through
- * setRecyclerData.
+ * setRecyclerData. A blank factory id or a response without a list yields an empty page with a
+ * total of 0, and a product without a description does not open the web view.
  */
 package com.evlalia.zfy.ui.fragment.users.make.detail;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.core.rsslib.net.ThrowableAction;
 import com.core.rsslib.utils.ScreenUtils;
@@ -57,17 +59,20 @@
         holder.setImage(R.id.item_make_detail_image, content.getCoverImg());
 
         FlowLayout flowLayout = holder.getView(R.id.item_make_detail_flowLayout);
-        // Tag texts for the chip row; only the fabric is added, and only when non-empty, so a row
-        // has at most one chip.
+        if (flowLayout == null) {
+            // the row has no chip container, so there is nowhere to show the fabric
+            return;
+        }
+        // Tag texts for the chip row; only the fabric is added, and only when it still has text
+        // after trimming, so a row has at most one chip and never an empty one.
         List<String> str = new ArrayList<>();
-        if (!TextUtils.isEmpty(content.getFabric())) {
-            str.add(content.getFabric());
+        String fabric = content.getFabric() == null ? "" : content.getFabric().trim();
+        if (!TextUtils.isEmpty(fabric)) {
+            str.add(fabric);
         }
 
         // clear tags left over from a recycled item
-        if (flowLayout != null) {
-            flowLayout.removeAllViews();
-        }
+        flowLayout.removeAllViews();
         if (!str.isEmpty()) {
             // One LayoutParams with a 5dp right margin is shared by every chip the loop creates.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -77,9 +82,7 @@
                 textView.setPadding((int) ScreenUtils.dip2px(5), (int) ScreenUtils.dip2px(2), (int) ScreenUtils.dip2px(5), (int) ScreenUtils.dip2px(2));
                 textView.setSingleLine();
                 textView.setGravity(Gravity.CENTER);
-                if (!TextUtils.isEmpty(str.get(i))) {
-                    textView.setText(str.get(i).trim());
-                }
+                textView.setText(str.get(i));
                 textView.setBackgroundResource(R.drawable.tag_bg_white);
                 textView.setTextColor(Color.parseColor("#312E38"));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
@@ -92,6 +95,12 @@
     @Override
     protected void onItemClick(View v, MakeDetailListModel model, int position) {
         super.onItemClick(v, model, position);
+        if (model == null || TextUtils.isEmpty(model.getProductDescribe())
+                || TextUtils.isEmpty(model.getProductDescribe().trim())) {
+            // nothing to render, so stay on the list instead of opening an empty page
+            Toast.makeText(getContext(), "暂无产品详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         // BaseWebView receives the product description under "data" with "type" set to "string";
         // the screen title is the fixed heading passed below.
@@ -102,6 +111,12 @@
 
     @Override
     public void loadDatas(boolean isLoadMore) {
+        Object factoryId = IntentUtils.get(this, "mIds", "");
+        if (factoryId == null || TextUtils.isEmpty(factoryId.toString().trim())) {
+            // without a factory there is nothing to page through; show an empty list
+            setRecyclerData(TYPE_HEADER, 0, new ArrayList<MakeDetailListModel>());
+            return;
+        }
         ParamsUtil params = new ParamsUtil();
         params.put("pageNum", mPageNum);
         params.put("pageSize", mPageSize);
@@ -114,6 +129,11 @@
                 .subscribe(new BaseAction<BaseListModel<MakeDetailListModel>>(getActivity(), !isLoadMore) {
                     @Override
                     public void onSuccessedCall(BaseListModel<MakeDetailListModel> model, String msg) {
+                        if (model == null || model.getList() == null) {
+                            // treat a missing page as an empty one so the list settles instead of failing
+                            setRecyclerData(TYPE_HEADER, 0, new ArrayList<MakeDetailListModel>());
+                            return;
+                        }
                         setRecyclerData(TYPE_HEADER, model.getTotal(), model.getList());
                     }
                 }, new ThrowableAction());
